Campaign values on links are only partly honoured. A legacy app invite link passes on utmSource and utmMedium, but drops utmCampaign, utmTerm and utmContent, and ignores utm_ spelled values once one of the first two is present. A training link with a query treats that whole query as part of the plan id.

App invite links should pass on all five campaign values, including when the two spellings are mixed. Training links should open the plan named before the query and hand the same five values to the training screen as utm_ named intent extras. Links without such values should behave as they do today.

The need shows up in two handlers that both receive links with a query and both lose information from it. The legacy app invite handler reads exactly two keys, utmSource and utmMedium, and renames them to utm_source and utm_medium. The training handler does not look at a query at all: it takes everything after the training prefix and uses it as the plan id.

For the invite, the first loss is simple. A link ending in appinvite?utmSource=mail&utmCampaign=spring gives a map holding only utm_source=mail today. The campaign name is never read, because nothing asks for utmCampaign, and the same goes for utmTerm and utmContent. Source and medium without a campaign name are the less useful part of the attribution, so this is the gap I care about most.

The second loss on the invite side is less obvious. ShareDeepLinkUtils is only asked for the values when the map is still empty. With appinvite?utmSource=mail&utm_campaign=spring the map already holds the source, so the fallback is skipped and utm_campaign is dropped although it is spelled in the standard way. Reading three more camel case keys would not cure that; a mixed link needs the standard names looked up as well.

On the training side, deeplink://training/abc?utm_source=mail makes the handler pass abc?utm_source=mail to TrainingActivity.createIntent. Probably no plan has that id, so tagging a training link is likely to break it. The plan id has to end where the query starts, and the campaign values should then travel with the intent rather than vanish.

I want one table that pairs each camel case key with its utm_ name, since both handlers need the same five pairs. An ImmutableMap fits, as the class builds its handler maps with that type already. It has to be a static constant: the superclass constructor sets up the handler maps before the instance fields are assigned, and a static table stays clear of that ordering.

The invite keeps its present precedence. Camel case values are read first. If none is found, the map still comes from ShareDeepLinkUtils exactly as now, so a link that uses only the standard names takes the same path as before. Only when at least one camel case value is present do I fill the remaining names from the standard spelling, and a name that is already set is left alone. With utmSource=mail&utm_source=letter the result is still mail.

I considered always starting from the ShareDeepLinkUtils map and writing the camel case values over it. That would be shorter, but it makes every camel case link depend on what that helper returns for a link without standard keys. I would have to check that it never returns null or adds anything of its own. Keeping it as the fallback means appinvite?utmSource=mail yields just utm_source=mail, as today.

One shift in the fallback deserves attention. A link whose only camel case key is utmCampaign finds an empty map today and goes to the helper; in future it is handled by the new reading. Its standard source, medium, term and content are still picked up by the fill step. A utm_ key outside the five would not be, and whether the helper returns any such key still has to be checked. I accept that, because links mixing the spellings in that way are probably rare.

Values go through the same b2_2.v0 check that guards the two existing ones, in a single small method, so a key that is absent or rejected by that check adds no entry. This matters for the fill step too: when utmSource is rejected but another camel case value is accepted, utm_source from the same link can still supply the source.

For training I cut the remainder at the first question mark. The link deeplink://training/abc?utm_source=mail then gives the plan id abc and an extra utm_source with the value mail. The link deeplink://training/abc has no question mark, so the id is abc as before and no extras are set. I prefer cutting the string to taking the last path segment from Uri, because that would decode escapes and shorten ids containing a slash, and such ids pass through untouched today.

Training has no existing route to ShareDeepLinkUtils, so it reads both spellings directly, with the same preference for camel case. Query keys other than the five are not forwarded; they simply stop being part of the plan id. I do not want arbitrary link parameters to reach the training screen as extras, where they could collide with whatever createIntent sets itself. The utm_ names are unlikely to clash, though that is worth a glance.

The extras only pay off once TrainingActivity or its tracking reads them, and I still have to check whether it does. Even if it does not yet, the plan id is corrected straight away and extra string entries on an intent should do no harm. Using the plain utm_ names keeps the contract easy to state and matches what the invite passes on.

Nothing changes for the callers. MotivatorFragment and ContentWebViewClient construct the handler and return the result of process(url), and ContentLetterSecondaryConsumer goes through dispatchTraining with a string; those signatures stay put. The magic number 20 goes away too: the prefix becomes a constant and its own length is used, which is the same 20 characters.

Tests should pin the invite map for five cases: source only, all five camel case keys, a mixed link, the same name in both spellings, and standard names only, where the fallback must still be used. For training they should capture the started intent and check the plan id and extras for a bare link, a link with standard keys, one with camel case keys, and one with an unrelated key, where the id is clean and no extra appears. A plan id with a slash or an escape in it should come through unchanged.

@@ -19,13 +19,34 @@
 import app.inappmessage.InAppMessageBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.shared.ActivityUtils;
 
+/**
+ * App invite and training links may carry campaign values in their query, either in the camel case
+ * spelling (utmSource) or in the standard one (utm_source). Both spellings can be mixed in one
+ * link. When a link has the same value in both, the camel case one is used.
+ */
 public class ContentLetterDeeplinkHandler extends InterceptingDeeplinkHandler {
 
     private static final String DEEPLINK_PREFIX_LEGACY = "deeplink/";
+
+    private static final String DEEPLINK_PREFIX_TRAINING = "deeplink://training/";
+
+    /**
+     * Camel case campaign query keys, mapped to the standard names under which their values are
+     * passed on.
+     */
+    private static final ImmutableMap<String, String> UTM_KEYS_BY_LEGACY_KEY =
+            (new ImmutableMap.Builder<String, String>())
+                    .put("utmSource", "utm_source")
+                    .put("utmMedium", "utm_medium")
+                    .put("utmCampaign", "utm_campaign")
+                    .put("utmTerm", "utm_term")
+                    .put("utmContent", "utm_content")
+                    .build();
 
     /**
      * processShare and processAppInviteLegacy cast this to ShareDeeplinks, so any other
@@ -95,24 +116,18 @@
     private void processAppInviteLegacy(String param) {
         Uri appinviteDeeplink = Uri.parse(param);
 
-        // Only the utmSource and utmMedium query keys are copied, renamed to utm_source and
-        // utm_medium. For example, appinvite?utmSource=mail gives {utm_source=mail}.
-        HashMap<String, String> utmParams = new HashMap<>();
-        final String utmSource = appinviteDeeplink.getQueryParameter("utmSource");
-        final String utmMedium = appinviteDeeplink.getQueryParameter("utmMedium");
-
-        if (!b2_2.v0(utmSource)) {
-            utmParams.put("utm_source", utmSource);
-        }
-
-        if (!b2_2.v0(utmMedium)) {
-            utmParams.put("utm_medium", utmMedium);
-        }
-
-        // When neither key was added, the UTM map is taken from the link by ShareDeepLinkUtils
-        // instead. The generic share is then launched with "default" and these values.
+        // The camel case query keys are copied under their standard names. For example,
+        // appinvite?utmSource=mail gives {utm_source=mail}.
+        HashMap<String, String> utmParams = readLegacyUtmParams(appinviteDeeplink);
+
+        // When no camel case key was added, the UTM map is taken from the link by
+        // ShareDeepLinkUtils instead. Otherwise the names still missing are filled from the
+        // standard keys of the link. The generic share is then launched with "default" and these
+        // values.
         if(utmParams.isEmpty()) {
             utmParams = ShareDeepLinkUtils.extractUtmParamsFromDeepLinkUri(appinviteDeeplink);
+        } else {
+            addStandardUtmParams(appinviteDeeplink, utmParams);
         }
 
         ((ShareDeeplinks) shareManager).launchGenericShare("default", utmParams);
@@ -127,6 +142,36 @@
             intent.putExtra(queryParameterName, queryParameterValue);
         }
         handleCustomDialog(intent);
+    }
+
+    /**
+     * Reads the camel case campaign keys of the link. The returned map uses the standard names and
+     * is empty when the link has none of these keys.
+     */
+    private static HashMap<String, String> readLegacyUtmParams(Uri deeplink) {
+        HashMap<String, String> utmParams = new HashMap<>();
+        for (Map.Entry<String, String> utmKeys : UTM_KEYS_BY_LEGACY_KEY.entrySet()) {
+            putUtmParam(utmParams, utmKeys.getValue(), deeplink.getQueryParameter(utmKeys.getKey()));
+        }
+        return utmParams;
+    }
+
+    /**
+     * Fills the campaign values that are still missing from the standard keys of the link. Values
+     * already in the map are kept.
+     */
+    private static void addStandardUtmParams(Uri deeplink, HashMap<String, String> utmParams) {
+        for (String utmKey : UTM_KEYS_BY_LEGACY_KEY.values()) {
+            if (!utmParams.containsKey(utmKey)) {
+                putUtmParam(utmParams, utmKey, deeplink.getQueryParameter(utmKey));
+            }
+        }
+    }
+
+    private static void putUtmParam(HashMap<String, String> utmParams, String utmKey, String utmValue) {
+        if (!b2_2.v0(utmValue)) {
+            utmParams.put(utmKey, utmValue);
+        }
     }
 
     private void processDeepLink(String param) {
@@ -154,9 +199,15 @@
     }
 
     private void processTraining(String param) {
-        // 20 is the length of "deeplink://training/"
-        String planId = param.substring(param.indexOf("deeplink://training/") + 20);
+        // The query is not part of the plan id. Its campaign values travel as intent extras under
+        // their standard names; other query keys are not passed on.
+        Uri trainingDeeplink = Uri.parse(param);
+        HashMap<String, String> utmParams = readLegacyUtmParams(trainingDeeplink);
+        addStandardUtmParams(trainingDeeplink, utmParams);
+
+        String planId = extractPlanId(param);
         Intent intent = TrainingActivity.createIntent(sourceActivity, planId);
+        putUtmExtras(intent, utmParams);
         sourceActivity.startActivity(intent);
     }
 
@@ -204,4 +255,22 @@
         }
         return super.process(param);
     }
+
+    /**
+     * Returns what follows the training prefix, up to the query if there is one. For example,
+     * deeplink://training/abc?utm_source=mail gives abc. The id is returned as written in the link,
+     * without decoding.
+     */
+    private static String extractPlanId(String param) {
+        String planId = param.substring(
+                param.indexOf(DEEPLINK_PREFIX_TRAINING) + DEEPLINK_PREFIX_TRAINING.length());
+        int queryStart = planId.indexOf('?');
+        return queryStart >= 0 ? planId.substring(0, queryStart) : planId;
+    }
+
+    private static void putUtmExtras(Intent intent, HashMap<String, String> utmParams) {
+        for (Map.Entry<String, String> utmParam : utmParams.entrySet()) {
+            intent.putExtra(utmParam.getKey(), utmParam.getValue());
+        }
+    }
 }
